When code reads a parcel with `Parcel.readParcelable` and supplies a class loader, `MultiParcelCreator` never receives that loader. The `Intent` inside a `zaa` and the metadata `Bundle` inside a `DataHolder` therefore come back with no knowledge of it, and app-defined Parcelables stored in them probably fail to unparcel when they are first accessed.

Please make the supplied loader apply to the extras of that `Intent` and to that `Bundle`. Reads that supply no loader must behave exactly as they do today, the other object kinds must be unaffected, and existing `CREATOR` declarations must keep working.

`MultiParcelCreator` implements `Parcelable.Creator<Any>`, and its only way to build an object is `createFromParcel(parcel)`. That signature has no place for a class loader. Android has a sub-interface for this situation, `Parcelable.ClassLoaderCreator`, and `Parcel.readParcelable` checks for it. If the creator implements it, the platform passes the loader along. If it doesn't, the platform calls the one-argument method and the loader is used only to find the outer class.

For most type codes this loss does no harm, because the fields are strings, numbers, flags or binders. Two branches are different. Type 3 builds a `zaa` around an `Intent` decoded from field 3, and type 8 builds a `DataHolder` with a `Bundle`. Both carry bundle data that Android unparcels lazily, on first access, using whatever loader is attached to the bundle at that moment. At present neither branch attaches one.

Take a type 3 parcel with field 1 set to 1, field 2 set to 0, and an `Intent` whose extra "options" is a Parcelable defined by the app. A caller reads it with the app's class loader. Under the present lines the result is `zaa(1, 0, intent)`, and nothing in the branch has told the intent about that loader. When someone later asks for "options", the platform falls back to its own loader, which doesn't know app classes, so the access most likely ends in a `BadParcelableException` far from the read that caused it. Under the new lines the constructor arguments are still 1, 0 and the same intent, but `setExtrasClassLoader` has already been called with the caller's loader, so the extra can be resolved.

I want the loader to arrive per read, so the right step is to implement `ClassLoaderCreator` and give the class the two-argument `createFromParcel`. Putting a loader in the constructor next to `type` would be the other obvious option, but an instance usually sits in a static `CREATOR` field shared by every read, so one stored loader would be wrong as soon as two callers use different ones. It would also miss the loader that `readParcelable` is given, which is the one that matters here.

The existing decoding body should live in the two-argument method, and the one-argument method should delegate to it with null. That keeps a single `when (type)` for decoding, so the two entry points can't drift apart on field handling or on where the parcel position ends up. The alternative, calling the old method and then patching the result from outside, would mean reaching into a finished `zaa` or `DataHolder` through their members. Setting the loader on the locals before the constructors run is simpler and makes no assumption about how those classes store their arguments.

A null loader needs care. It can come from the one-argument method, and `readParcelable` also accepts null. In that case I leave the intent and the bundle untouched rather than assign null to them, so a read without a loader does exactly the same work as before. The guard is therefore on `loader != null` in both branches, and the one-argument path always skips it.

The nested values can be missing as well. The type 3 branch already hands a nullable `intent` to the `zaa` constructor, and the type 8 `bundle` is nullable too. Safe calls cover both: with a real loader and field 3 absent, `intent` stays null and `zaa` receives null as it does now. Setting a loader doesn't read from the parcel either, and both calls come after `ensureAtEnd`, so the position check is unaffected.

Compatibility looks straightforward. `ClassLoaderCreator` extends `Creator`, so a field declared as `Parcelable.Creator` can still hold an instance, and the constructor keeps its single `type` parameter. The one visible difference is that a framework read with a non-null loader now leaves that loader on the two nested bundles. I should also check that the library's own nested reads go through the one-argument method. They probably do, and in that case they see no change.

The comments have to follow the code. The file header calls this a `Parcelable.Creator` class, which understates it once loaders are supported, and it should say which type codes use the loader. The method documentation about the parcel position belongs with the two-argument method, since the decoding happens there. I also want it to state that other codes ignore the loader, including the two that read Serializable values, so nobody expects more than is delivered.

A test should write a `zaa` whose intent holds an app-defined Parcelable extra, read it back through `readParcelable` with the app loader, and fetch the extra successfully. A second should do the same for `DataHolder` metadata. Two more cases are worth pinning down: a null loader must give the same result as the one-argument call, and a type 3 parcel without field 3, read with a real loader, must not throw.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds one of seventeen object kinds from a Parcel, picking the kind by the integer given to
- * the constructor, so one Parcelable.Creator class can serve as the CREATOR for several types.
+ * the constructor, so one Parcelable.ClassLoaderCreator class can serve as the CREATOR for
+ * several types.
  * Most branches follow the same SafeParcel pattern. Each reads the object header to learn where
  * the object ends, then loops over field headers and dispatches on the field id, skips ids it does
  * not know, checks the end position, and calls the target constructor. Branches 9 and 15 instead
  * read plain values in a fixed order with no header, so the writer must emit exactly that
  * sequence. newArray uses the same type code to pick the element class, and any code outside 0 to
  * 15 falls to FavaDiagnosticsEntity in both methods.
+ *
+ * A read may also supply a class loader. Branches 3 and 8 attach it to the nested Intent extras and
+ * the nested Bundle, whose contents are unparcelled only on first access and need the loader then
+ * to find classes defined by the app. All other branches ignore it.
  */
 package app.parcel3
 
@@ -48,14 +53,29 @@
  * type is fixed at construction and consulted on every call; a given number must mean the same
  * class in createFromParcel and newArray, which is why both methods branch on identical values.
  */
-class MultiParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the object without a class loader. It decodes exactly as the overload below does,
+     * but a nested Intent or Bundle keeps whatever loader its own reader gave it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Consumes bytes from the parcel's current position onward, so on return the position sits
      * just past this object and a caller reading an enclosing structure can continue from there. A
      * malformed SafeParcel payload makes the library reader throw instead of returning a partial
      * object.
+     *
+     * Parcel.readParcelable calls this overload and passes on the loader it was given, which may be
+     * null. A null loader changes nothing on the nested values.
+     *
+     * Only type codes 3 and 8 use the loader. The Serializable values of codes 9 and 15 are still
+     * resolved by Parcel.readSerializable alone, and the remaining codes hold no bundle that is
+     * decoded here.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> {
                 // zzo
@@ -159,6 +179,11 @@
                     }
                 }
                 EventTracker.ensureAtEnd(validateObjectHeader, parcel)
+                // The extras are still in parcelled form here, so the loader set now is the one
+                // used when they are first read. Without field 3 there is no intent to set it on.
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
                 // Field 3 is decoded through Intent.CREATOR, and the cast only narrows the result
                 // to a nullable Intent. The two ints go first in id order.
                 zaa(number1, number2, intent)
@@ -276,6 +301,12 @@
                     }
                 }
                 EventTracker.ensureAtEnd(validateObjectHeader, parcel)
+                // The loader goes onto the bundle from field 4 before the constructor receives it,
+                // so this does not depend on how DataHolder stores its argument. The bundle may be
+                // null if the sender omitted that field.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 // After construction the code fills derived state on c and g that the parcel does
                 // not carry. These steps must run before the holder is returned, and they read b
                 // and d from the constructed object rather than from the locals.
